Replies on the payment screen are applied in whatever order they arrive. If plans are requested for one device and then another, a slow first reply can replace the second device's plans. If a user orders one plan and then changes their mind, late pay data for the first order can still reach the screen, so they may be led to pay for the wrong thing. Plans, server settings and pay data should each follow the latest request. An overtaken request should end silently, with neither result nor failure. A repeated load must not discard a usable earlier answer.

The three requests I am concerned with, `fetchCharges`, `fetchNotices` and `getPayData`, all do the same thing today: build the call and enqueue a fresh callback. Nothing records which request was made last, so each callback acts on its reply whenever that reply turns up. Over a network, the order of replies is not the order of requests, and the last reply to land wins.

For plans this shows up when the device differs between calls. Take `fetchCharges("A", "1")` followed by `fetchCharges("B", "1")`, where B's reply comes back first. Under the present lines `ChargeResponseCallback` type 0 posts B's plans and then A's, so `dataLiveData` ends up holding A's plans while the caller is working with B. The payment activity reads that list back when it needs the plans, so the stale list is what gets used.

Pay data is the more uncomfortable case. Suppose plan "3" is ordered and then plan "5", and the reply for "5" arrives first. Today the callback for "5" receives its pay data and order id, and afterwards the callback for "3" receives its own. The view model keeps only one order poll timer in `repository`, so the screen is built to follow one order at a time, and the late reply probably pulls it back to the order the user has moved on from.

The obvious remedy is strict: number the requests and drop everything except the reply to the newest. That is right for orders but wrong for plain loads. If plans for device A are requested twice, the first reply is good and the second request fails, a strict rule throws the good list away and leaves nothing, whereas today the list appears. I do not want an ordering fix to make a flaky connection worse.

So I use a slightly richer rule in a small private class, `ReplySequence`, with one instance per kind of request. It remembers what was last asked about, the number of the last request issued and the number of the newest request answered successfully. A reply is stale if its subject is no longer the current one, or if its number is lower than the last answered number. Anything else is handed to the existing callback with the same call and response objects.

The subject is where the three differ. For plans it is the pair of `bid` and `pid`, held as a list so that equality covers both values and tolerates nulls. Settings take no arguments, so their subject is always null and only the answered number matters. Each order gets a new object as its subject, which equals nothing else, so placing another order overtakes the previous one at once, even for the same plan and pay type. That is deliberate: two orders for the same plan are still two orders, and only one should be put in front of the user.

With the new lines the device example goes like this. Request 1 has subject A and "1", request 2 has B and "1", and the current subject becomes the second pair. B's reply passes and sets `lastAnswered` to 2; A's reply then fails the number test, since 1 is below 2, and is dropped, so B's plans remain. If instead both requests are for A, and number 1 succeeds before number 2 fails, the success passes with `lastAnswered` at 1, and the later failure is also passed on, since 2 is not below 1. In the order example, the reply for "3" is dropped whether it lands before or after the one for "5", provided "5" has already been requested.

I considered cancelling the overtaken call instead. Cancelling makes Retrofit report a failure to the callback, so I would still need a filter to keep that from surfacing as an error. For an order it is also misleading, because the server may already have created it. Dropping the reply on our side is enough, and it leaves the requests themselves exactly as they are. The filter sits in front of `ChargeResponseCallback` and `CallbackDispatcher4`, so neither has to learn about ordering.

One consequence callers can notice is that the callback given to an overtaken `getPayData` is never invoked, not even for a failure. The activity creates a new callback for every order and they all point at the same screen, so the newest order's outcome should settle any waiting state, but it is worth checking that nothing there counts replies. I put the behaviour in the method's comment.

Two limits are worth being clear about. An HTTP success carrying an application error code counts as answered, because the sequence knows nothing about the body; an older reply arriving after it is then dropped. The counters are also plain fields. Retrofit delivers callbacks on the main thread on Android by default, and the requests presumably start there as well, so I see no need for locking unless the service is configured with a different callback executor, which should be confirmed.

Tests should drive the callbacks by hand in a chosen order. They should pin down that A's late plans do not replace B's, that an early success for the same device survives a later failure, that an older settings reply is ignored once a newer one has succeeded, and that an overtaken order delivers neither success nor failure. A single request of each kind must still reach its callback in both outcomes, including an unsuccessful HTTP response, which is forwarded without advancing `lastAnswered`.

@@ -17,6 +17,11 @@
 	// video URL the help button opens.
 	public androidx.lifecycle.c0_2 trialChargeInfo;
 	public androidx.lifecycle.c0_2 urlLiveData;
+
+	// One sequence per kind of request, so that a late reply cannot take the place of a newer one.
+	private final ReplySequence chargeReplies = new ReplySequence();
+	private final ReplySequence noticeReplies = new ReplySequence();
+	private final ReplySequence payDataReplies = new ReplySequence();
 
 	/**
 	 * Created on the first call and reused after that. The null check has no locking.
@@ -38,17 +43,21 @@
 	}
 
 	/**
-	 * Plans for this device; ChargeResponseCallback type 0 posts them to dataLiveData.
+	 * Plans for this device; ChargeResponseCallback type 0 posts them to dataLiveData. Replies for
+	 * a device asked about earlier are dropped.
 	 */
 	public final void fetchCharges(String bid, String pid) {
-		app.aiapi.OriginalSoundApi.getService().getChargeList(bid, pid).enqueue(new ChargeResponseCallback(this, 0));
+		app.aiapi.OriginalSoundApi.getService().getChargeList(bid, pid)
+				.enqueue(chargeReplies.track(java.util.Arrays.asList(bid, pid), new ChargeResponseCallback(this, 0)));
 	}
 
 	/**
 	 * The server settings; ChargeResponseCallback type 1 takes the demo video URL from them.
 	 */
 	public final void fetchNotices() {
-		app.aiapi.OriginalSoundApi.getService().getSetInfo().enqueue(new ChargeResponseCallback(this, 1));
+		// The settings are the same for every device, so there is no subject to tell apart.
+		app.aiapi.OriginalSoundApi.getService().getSetInfo()
+				.enqueue(noticeReplies.track(null, new ChargeResponseCallback(this, 1)));
 	}
 
 	/**
@@ -66,13 +75,16 @@
 
 	/**
 	 * Orders the chosen plan; the reply (pay data and order id) goes to callback through
-	 * CallbackDispatcher4 kind 19.
+	 * CallbackDispatcher4 kind 19. Once a later order has been requested, callback hears nothing
+	 * more about this one, neither a reply nor a failure.
 	 */
 	public final void getPayData(String chargeId, String payType, String bid, String pid, String mac, String deviceName,
 			app.callback.CallbackDispatcher callback) {
 		com.selviro.ai.manager.AppConfig config = com.selviro.ai.manager.AppConfigHolder.appConfig;
 		app.aiapi.OriginalSoundApi.getService().getChargePayData(chargeId, payType, bid, pid, mac, deviceName, "1",
-				config.token, config.deviceId, config.accessKey).enqueue(new app.callback2.CallbackDispatcher4(19, callback));
+				config.token, config.deviceId, config.accessKey)
+				// Every order is a subject of its own, even for the same plan.
+				.enqueue(payDataReplies.track(new Object(), new app.callback2.CallbackDispatcher4(19, callback)));
 	}
 
 	/**
@@ -98,4 +110,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the replies to one kind of request in order. A reply or failure is passed on while its
+	 * subject is the last one asked about and no newer request has succeeded; otherwise it is dropped.
+	 */
+	private static final class ReplySequence {
+
+		private Object currentSubject;
+		private int lastIssued;
+		private int lastAnswered;
+
+		/**
+		 * Makes subject the current one and returns the callback to enqueue in place of target.
+		 */
+		retrofit2.Callback track(Object subject, retrofit2.Callback target) {
+			final int number = ++lastIssued;
+			currentSubject = subject;
+			return new retrofit2.Callback() {
+				@Override
+				public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+					if (isStale(subject, number)) {
+						return;
+					}
+					if (response.isSuccessful()) {
+						lastAnswered = number;
+					}
+					target.onResponse(call, response);
+				}
+
+				@Override
+				public void onFailure(retrofit2.Call call, Throwable error) {
+					if (!isStale(subject, number)) {
+						target.onFailure(call, error);
+					}
+				}
+			};
+		}
+
+		private boolean isStale(Object subject, int number) {
+			return number < lastAnswered || !java.util.Objects.equals(subject, currentSubject);
+		}
+	}
 }
